The splash screen's 3-second timer is not tied to the activity lifecycle. If the user switches away during the wait, the main screen is still launched when the timer expires, even though the user is no longer looking at the app. When the splash is recreated, for example on rotation, the old instance's pending message is not cancelled, so two main screens can open. The countdown should run only while the splash is in the foreground, continue from where it stopped when the user returns or the screen is recreated, and never lead to a second main screen.

When the stored "LoadGuide" version matches the current one, onCreate posts a `what = 1` message with a delay of `wait_time`, which is 3000 ms. When that message arrives, MyHandler gets the activity from its WeakReference and opens MainFragmentActvity, but only if the reference is non-null and the activity is not finishing. Nothing ever removes that message. Once posted, it fires 3000 ms later no matter what the activity has gone through in the meantime.

The isFinishing guard covers only one case: the user presses back. In that case the activity finishes and the message does nothing. Two other cases slip through. The first is the user pressing home or switching apps during the wait. The activity is stopped but not finishing, so 3000 ms after launch the handler starts MainFragmentActvity from the background and finishes the splash. On many devices this brings the app back over whatever the user moved on to. Even where it does not, the user never sees the splash finish.

The second case is recreation. On a configuration change the old instance is destroyed but isFinishing() returns false for it, and the WeakReference usually still resolves because nothing has collected it yet. Take a user who rotates at 1200 ms. The old instance's message fires at 3000 ms and opens a main screen. The new instance's onCreate posted its own message, so at 4200 ms it opens a second one. A further problem is that every recreation restarts the full 3000 ms.

So the cause is simple: the countdown is posted once in onCreate and is not tied to the activity's visible lifetime. The fix is to treat it as a budget of remaining time. I start it in onResume and stop it in onPause, and on a stop I subtract the elapsed time from the budget. I keep the budget in an mRemainingWait field. I record the uptime when a segment starts in mResumedAt, and a mTimerRunning flag says whether a message is currently pending. onCreate no longer posts anything on the splash path. It only sets the budget, taken from the saved instance state if there is one and from `wait_time` otherwise. onSaveInstanceState writes the current remaining time under a private key, so after a rotation the new instance continues the countdown instead of starting over.

Another way is suggested by the existing handler: strengthen the check in MyHandler, for example by also skipping navigation when the activity is destroyed or not visible. That stops the wrong navigations, but the message is then simply dropped. A user who comes back after pressing home would be stuck on the splash forever, because nothing reposts the message. Removing and reposting around the lifecycle callbacks fixes both the wrong navigation and the missing one, so I keep the handler's checks only as a last guard and update its comment to match.

I pause the timer in onPause, not onStop, because onPause is the callback that runs reliably before the instance can go away. Removing the message there also guarantees that a message from an old instance can never fire during a recreation. The cost is that a dialog partly covering the splash also pauses it, which is acceptable for a screen that only waits. onDestroy also stops the timer, as a safety net. That does no harm because the stop method does nothing when no timer is running.

To measure time I use SystemClock.uptimeMillis. Handler delays are scheduled on the same clock, so the remaining time I compute matches what the message queue would have done. The computation is clamped at zero. If the budget runs out just as the activity pauses, for instance because the handler itself called finish() and the pause follows, the stored remaining time is 0 rather than a negative number. A later onResume would then post with no delay, which the handler accepts.

Some examples with concrete values. A user presses home at 1000 ms. Today the main screen launches at 3000 ms anyway. With the new code, onPause stores 3000 − 1000 = 2000 and removes the message. When the user returns, onResume posts a new message with a 2000 ms delay, so the main screen appears 2000 ms after the return. With the rotation at 1200 ms, the old instance stores 1800 in its bundle and its message is removed. The new instance reads 1800 in onCreate and posts for 1800 ms in onResume. The result is a single main screen at about 3000 ms of total splash time, instead of two main screens at 3000 and 4200.

The guide path is unaffected. All the new lifecycle work depends on isLoadGuide being true, and the guide path is taken when it is false. That path still navigates only from the mLn click on the last page, and onSaveInstanceState writes nothing for it. The `what = 1` constant stays the same, so the handler's switch needs no change. The "LoadGuide" preference, the "isUpdata" flag and the auto-login call in onCreate are all left alone. The saved-state key is private to this activity and is not stored anywhere outside the instance bundle.

InstrumentedActivity probably has its own onResume and onPause for the push library's statistics. The new overrides call super first in both, so that behaviour stays as it is. In onDestroy I stop the timer before calling super. The file needs one new import, android.os.SystemClock. I also correct three comments that would otherwise be wrong: the file header, which now describes the countdown as running only while the activity is resumed; the wait_time comment, which now says that only foreground time counts; and the handler comment, which currently gives leaving during the wait as the reason for its guard.

Callers start the activity with a launcher intent and expect it to move on to the main screen. That still happens on both paths. The splash path still takes 3000 ms of uninterrupted foreground time when nothing pauses it.

A Robolectric-style test should pin down several things. After create, resume, pause, and advancing the clock past 3000 ms, no MainFragmentActvity intent has been started. After resuming again and advancing by the remaining time, exactly one intent has been started. A test for recreation should save the instance state part way through the countdown, create a new instance from that state, and check that only one navigation happens, at the remaining time rather than a full 3000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Shows either a timed splash or a one-time guide pager, then opens MainFragmentActvity. onCreate
  * compares the version name stored under "LoadGuide" in the "first_time" preferences with the
- * current one. If they match, a delayed message is posted that MyHandler turns into navigation. If
+ * current one. If they match, a countdown that runs only while the activity is resumed posts a
+ * delayed message that MyHandler turns into navigation. If
  * not, four bitmaps are decoded into a ViewPager, and only the last page enables the mLn layout,
  * whose click stores the version and navigates. Each launch also sets the "isUpdata" flag that the
  * main screen's update check reads, and starts auto login.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +73,25 @@
 	private boolean isLoadGuide = true;
 
 	/**
-	 * Delay in milliseconds before leaving the splash when the guide is skipped.
+	 * Delay in milliseconds before leaving the splash when the guide is skipped. Only time spent
+	 * in the foreground counts.
 	 */
 	private long wait_time = 3000;
+
+	/**
+	 * Time in milliseconds the splash still has to stay up. It counts down only while the activity
+	 * is resumed and survives recreation through the saved instance state.
+	 */
+	private long mRemainingWait;
+
+	/**
+	 * Uptime at which the current countdown segment started; meaningful only while mTimerRunning.
+	 */
+	private long mResumedAt;
+
+	private boolean mTimerRunning = false;
+
+	private static final String KEY_REMAINING_WAIT = "remaining_wait";
 
 	private final MyHandler mHandler = new MyHandler(this);
 
@@ -96,8 +114,9 @@
 			switch (msg.what) {
 			case 1:
 				Activity activity = weakReference.get();
-				// If the activity was collected or is already finishing, for example because the
-				// user left during the 3-second wait, no navigation happens.
+				// Pending messages are removed whenever the activity pauses, so this normally runs
+				// only while it is in the foreground. The checks stay as a last guard against a
+				// collected or finishing activity.
 				if (activity != null && !activity.isFinishing()) {
 					Intent mIntent = new Intent(activity, MainFragmentActvity.class);
 					activity.startActivity(mIntent);
@@ -137,8 +156,9 @@
 			Log.e("test", "进入引导页");
 			loadGuideView();
 		} else {
-			// what = 1 is the only case MyHandler acts on.
-			mHandler.sendEmptyMessageDelayed(1, wait_time);
+			// The countdown itself starts in onResume, so time spent in the background does not
+			// count and an instance being recreated never navigates on its own.
+			mRemainingWait = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING_WAIT, wait_time) : wait_time;
 			Log.e("test", "计算时间");
 		}
 		/** 标记需要检查更新 */
@@ -151,6 +171,58 @@
 		// The "login" entry is reset to "0" before Autologin runs.
 		MyApplication.map.put("login", "0");
 		MyApplication.getInstance().Autologin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isLoadGuide && !mTimerRunning) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mTimerRunning = true;
+			// what = 1 is the only case MyHandler acts on.
+			mHandler.sendEmptyMessageDelayed(1, mRemainingWait);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoadGuide) {
+			outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplashTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 计算启动页还需要停留的时间
+	 */
+	private long getRemainingWait() {
+		if (!mTimerRunning) {
+			return mRemainingWait;
+		}
+		return Math.max(0, mRemainingWait - (SystemClock.uptimeMillis() - mResumedAt));
+	}
+
+	/**
+	 * 暂停启动页倒计时，保留剩余时间
+	 */
+	private void stopSplashTimer() {
+		if (mTimerRunning) {
+			mHandler.removeMessages(1);
+			mRemainingWait = getRemainingWait();
+			mTimerRunning = false;
+		}
 	}
 
 	/**
